The group manager list presenter spells out the same two pieces of behaviour several times. All four service callbacks repeat the same failure handling: check the view, show the code, close the progress indicator. Adding and deleting managers each carry their own copy of the empty-selection check, the shared batch callback and the loop over user ids. A later fix to one copy can easily miss the others, leaving a stuck indicator or different results for add and delete. Have each behaviour stated once, with view calls, service requests, their order and log texts staying exactly as today.

The presenter handles failure in four places: delGroupMngCallback, addGroupMngCallback, groupMembersCallback and groupInfoCallback. Each callbackErr logs its own name with the code, asks checkView, then calls view.showError(errorCode) followed by view.completeRefresh(). The four bodies differ only in the log text, and one of them in the spacing of its if. The rule they express is a single one: a failed request shows its code and then closes the progress indicator, provided the view is still attached.

The second repetition is larger. reqAddGroupMng and reqDelGroupMng both log, close the indicator when selectIds is empty and the view is attached, build one callback through batchCallback, and loop over the ids sending one request each. The comment in reqDelGroupMng even says that it uses the same empty-list handling and batching as reqAddGroupMng. A comment promising that two blocks match is a sign that the code should guarantee it instead.

The cost shows up at the next change. If someone alters the empty-selection case for add, for instance, nothing makes them do the same for delete, and an empty delete could leave the indicator open while an empty add does not. The same goes for the error path: swapping or dropping a call in one of the four bodies would give one kind of request a different ending from the rest. None of this is broken now, so the work is purely structural and has to leave behaviour alone.

For the failures I want a private method, showErrorAndComplete, that takes the code and performs the checkView test and the two view calls in their present order. The Log.d line stays in each callback, because it names the callback and is the only part that really varies. Passing that name as a string argument would save a little more, but it would mix logging into a method whose job is the view, so I prefer to leave the log statements where they are.

I also consider a common base class for the callbacks with callbackErr already implemented. That does not fit well: the batch callbacks are CommonCallback objects, while the list and info callbacks use their own types from IGroupNotifyCallback, so I would need more than one base class to share a few lines. A plain method on the presenter reaches all four from inside the anonymous classes without touching any callback type.

For the batches, the steps around the service call are identical and only the call itself differs: reqAddGroupMng on the service in one case, reqDelGroupMng in the other. So sendBatch takes the ids, the callback that hears the final result, and a small private interface, MemberRequest, whose send method issues the request for one user id. Each public method then states only what is its own: its log line, its target callback and its service call.

A boolean flag choosing between add and delete inside the shared method would be shorter, but call sites would read as an unexplained true or false, and the branch would sit inside the loop. A functional type from java.util.function is another option, yet on Android it depends on the minimum API level, which I would have to check. The presenter already writes its callbacks as anonymous classes, so a private interface used the same way raises no such question and matches the style around it.

Take reqAddGroupMng("g1", ["u1", "u2"]). Under the present lines it calls batchCallback(2, addGroupMngCallback) and then sends requests for u1 and u2 in that order, both with the same callback object. Under the new lines sendBatch makes the same batchCallback(2, addGroupMngCallback) call and invokes send for u1 and then u2, and each send issues the service request with "g1", the id and that shared callback. For error code 12 reaching delGroupMngCallback with the view attached, both forms log "delGroupMngCallback callbackErr: 12", then call showError(12), then completeRefresh().

The empty selection is the case to be most careful with. Today an empty list with an attached view gives one completeRefresh(), and then batchCallback is built with size 0 and the loop does nothing. With a detached view no view call happens at all. sendBatch keeps the same condition, selectIds.isEmpty() && checkView(), and it does not return early, so the sequence is the same in both situations. I resist tidying that into an early return, since it would add a difference to reason about for no gain.

I keep the indexed loop too. It reads selectIds.size() on every pass, and a for-each would bring in an iterator that can throw if the list changes while requests go out. That is probably not something that happens in practice, but keeping the loop form means I do not need to prove it. GroupManager.getService() likewise continues to be asked once per id, because the call sits inside send.

Callers notice nothing. The activity creates the presenter with new GroupMngListPresenter(this), and no constructor or public signature changes in a way that matters to it. The groupId parameter of the two batch methods becomes final so that the anonymous classes can capture it on older language levels, and that is not part of a method's signature. The delete method still accepts an ArrayList, which passes to sendBatch as a List. The comments on empty selections and the shared counter move to sendBatch, where they now apply to both operations.

Tests worth having would use a fake service and a recording view. They should pin that an empty add and an empty delete each produce exactly one completeRefresh and no request, that two ids produce two requests in list order sharing one callback, and that add never issues a delete request or the reverse. For failures, each of the four callbacks should yield showError and then completeRefresh while the view is attached, and no view call once it is detached.

@@ -45,10 +45,7 @@
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "delGroupMngCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            showErrorAndComplete(errorCode);
         }
     };
 
@@ -68,10 +65,7 @@
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "addGroupMngCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            showErrorAndComplete(errorCode);
         }
     };
 
@@ -92,10 +86,7 @@
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "groupMembersCallback callbackErr: " + errorCode);
-            if (checkView()) {
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            showErrorAndComplete(errorCode);
         }
     };
 
@@ -116,10 +107,7 @@
         @Override
         public void callbackErr(int errorCode) {
             Log.d(TAG, "groupInfoCallback callbackErr: " + errorCode);
-            if(checkView()){
-                view.showError(errorCode);
-                view.completeRefresh();
-            }
+            showErrorAndComplete(errorCode);
         }
     };
 
@@ -165,6 +153,34 @@
         };
     }
 
+    /** Sends the service request of a batch for one user id. */
+    private interface MemberRequest {
+        void send(String userId, INotifyCallBack.CommonCallback callback);
+    }
+
+    /**
+     * Sends one request per id. All ids share one counter, so target hears once, when the last
+     * reply arrives. An empty list sends no requests, so the progress indicator is closed here
+     * instead of by target.
+     */
+    private void sendBatch(List<String> selectIds, INotifyCallBack.CommonCallback target, MemberRequest request) {
+        if (selectIds.isEmpty() && checkView()) {
+            view.completeRefresh();
+        }
+        INotifyCallBack.CommonCallback callback = batchCallback(selectIds.size(), target);
+        for (int i = 0; i < selectIds.size(); i++) {
+            request.send(selectIds.get(i), callback);
+        }
+    }
+
+    /** Shows the code and then closes the progress indicator, if the view is still attached. */
+    private void showErrorAndComplete(int errorCode) {
+        if (checkView()) {
+            view.showError(errorCode);
+            view.completeRefresh();
+        }
+    }
+
     @Override
     protected void initNotify() {
         super.initNotify();
@@ -196,20 +212,14 @@
     }
 
     @Override
-    public void reqAddGroupMng(String groupId, List<String> selectIds) {
+    public void reqAddGroupMng(final String groupId, List<String> selectIds) {
         Log.d(TAG, "reqAddGroupMng: " + groupId + "--" + selectIds);
-        // An empty list sends no requests, so the progress indicator is closed here instead of by
-        // addGroupMngCallback.
-        if (selectIds.isEmpty() && checkView()) {
-            view.completeRefresh();
-        }
-        // One shared counter covers all ids, so the view is told once, when the last reply
-        // arrives.
-        INotifyCallBack.CommonCallback callback = batchCallback(selectIds.size(), addGroupMngCallback);
-        for (int i = 0; i < selectIds.size(); i++) {
-            String userId = selectIds.get(i);
-            GroupManager.getService().reqAddGroupMng(groupId, userId, callback);
-        }
+        sendBatch(selectIds, addGroupMngCallback, new MemberRequest() {
+            @Override
+            public void send(String userId, INotifyCallBack.CommonCallback callback) {
+                GroupManager.getService().reqAddGroupMng(groupId, userId, callback);
+            }
+        });
     }
 
     @Override
@@ -221,18 +231,14 @@
     }
 
     @Override
-    public void reqDelGroupMng(String groupId, ArrayList<String> selectIds) {
+    public void reqDelGroupMng(final String groupId, ArrayList<String> selectIds) {
         Log.d(TAG, "reqDelGroupMng: " + groupId + "--" + selectIds);
-        // Uses the same empty-list handling and batching as reqAddGroupMng, reporting through
-        // delGroupMngCallback.
-        if (selectIds.isEmpty() && checkView()) {
-            view.completeRefresh();
-        }
-        INotifyCallBack.CommonCallback callback = batchCallback(selectIds.size(), delGroupMngCallback);
-        for (int i = 0; i < selectIds.size(); i++) {
-            String userId = selectIds.get(i);
-            GroupManager.getService().reqDelGroupMng(groupId, userId, callback);
-        }
+        sendBatch(selectIds, delGroupMngCallback, new MemberRequest() {
+            @Override
+            public void send(String userId, INotifyCallBack.CommonCallback callback) {
+                GroupManager.getService().reqDelGroupMng(groupId, userId, callback);
+            }
+        });
     }
 
     @Override
